Every request URL is built by gluing the configured API root directly onto a path that starts with "/". If the root URL resource is set with a trailing slash, as roots often are, every call goes to a path with a double slash, which many servers treat as a different route. The client should form the same correct URLs whether or not the root ends in a slash.

The constructor reads the root URL once with context.getString(R.string.api_root_url) and stores it unchanged in baseUrl. Each endpoint method then builds its URL with this.baseUrl.concat and a path that begins with a slash: "/auth/login", "/auth/sendsignincode" and "/getbottomList?channel=3&role={role}&s={session}". Nothing checks how the root ends. The code works only if the resource value happens to have no trailing slash. That is an easy thing to get wrong when someone edits a string resource or adds a new build flavour.

Take a root whose value ends in "/api/". Today login posts to ".../api//auth/login" and the bottom-bar call goes to ".../api//getbottomList?channel=3&...". Whether that still reaches the right handler depends on the server's path matching. Many reverse proxies and routers do not collapse empty segments, so the result is a 404 or a redirect that drops the POST body. With the root ".../api" and no slash, all three URLs are correct today, and they have to stay exactly as they are.

I want to clean up the root once, in the constructor, instead of touching each concat call. All three methods and any endpoint added later go through baseUrl, so one normalisation point covers them all. The request paths can keep their leading slash, which matches how they read now. Another option is a join helper that every method calls. That spreads the same concern over three call sites and still leaves baseUrl holding the untidy value. Fixing the stored value is smaller and harder to bypass. The normalisation goes in a small private static method just before setRestErrorHandler, next to the other members. It trims surrounding whitespace and then strips any number of trailing '/' characters, so a value like ".../api//" also ends up as ".../api". The root value is normally a full URL with a path, so stripping slashes never touches the scheme separator in practice. A root that is nothing but "/" would become an empty string, and the paths then start with "/" on their own, which is no worse than today.

No public signature changes. The class still has the same constructor, and AuthRepositoryFactory still builds it with an application context and then sets an error handler. The error handling, the message converter and the interceptor setup stay as they are. Template expansion of {role} and {session} is unchanged, because only the prefix is affected.

A test should build the client against roots ending in no slash, one slash and two slashes and check that the URL given to the RestTemplate for login is the same in every case. It should also check that a root with no trailing slash passes through unchanged.

@@ -39,7 +39,7 @@
         headers = new HashMap<String, String>();
         params = new HashMap<String, String>();
 
-        baseUrl = context.getString(R.string.api_root_url);
+        baseUrl = normalizeBaseUrl(context.getString(R.string.api_root_url));
 
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new JsonMessageConverter());
@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Endpoint paths are appended with a leading slash, so the root must not
+     * end with one; otherwise every request would target a "//" path.
+     */
+    private static String normalizeBaseUrl(String rootUrl) {
+        String url = rootUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public void setRestErrorHandler(RestErrorHandler errorListener) {
         this.errorListener = errorListener;
